Typing the /foxgate command on the proxy offers no completion at all. Players and staff have to remember the exact subcommand names (help, verbose, add, remove) and the optional allow/deny status for add, and a typo silently falls back to the help listing. Pressing Tab should suggest the subcommands, and after an address on add it should suggest the allow/deny status, matching case-insensitively on what has been typed so far. Senders without the command permission should get no suggestions, since they are only ever shown the banner.

Today the class only extends the Bungee Command base class and overrides execute. That method dispatches on args[0] with equalsIgnoreCase against "help", "verbose", "add" and "remove". For add, it reads an optional third argument, lowercases it and keeps it only if it is "allow" or "deny". Any other first argument is quietly sent to sendHelpMessage. Nothing tells the proxy what a sender could type next. Because the command is not a tab executor, completing after "/foxgate " probably yields nothing. So the only way to learn the syntax is to run the command and read the help.

Bungee has a standard hook for this, the TabExecutor interface in the same net.md_5.bungee.api.plugin package that already supplies Command and Plugin. A command that implements it gets onTabComplete called with the sender and the partial arguments. The proxy registers the instance as it does today, and the proxy decides on completion support by checking the command object itself. So implementing the interface on this class is enough, and the registration code elsewhere probably needs no change. I prefer this to a separate completer class. The suggestions have to track exactly what execute accepts, and keeping them next to execute makes that coupling obvious.

The suggestions mirror the dispatch in execute. With one argument, I offer help, verbose, add and remove, filtered by the typed prefix. With three arguments and a first argument of add, I offer allow and deny. The second argument of add and remove is a free-form IPv4 address checked by ipValid, so there is nothing useful to suggest there, and I return an empty list. Remove ignores a third argument, and verbose ignores any extra ones, so those positions get nothing either. Matching lowercases the typed text and compares it with startsWith against the lowercase options. This follows the equalsIgnoreCase dispatch and the toLowerCase already applied to the status, so "AD" completes to add and "D" to deny.

The permission check is the first thing execute does. A sender without "foxav.command" gets only the banner lines and nothing else. Suggesting subcommands to such a sender would advertise behaviour they cannot reach, so onTabComplete repeats the same hasPermission("foxav.command") check and returns an empty list when it fails. I deliberately do not read the database or the language files here. Completion runs on every key press, and neither is needed to list fixed keywords.

Some concrete cases. A player with permission types "/foxgate " and presses Tab, so args is a single empty string. Today this produces no suggestions. With the new method every option matches the empty prefix, and the result is help, verbose, add, remove in that order. Typing "/foxgate add 10.0.0.1 " gives args of "add", "10.0.0.1", "". Today nothing is suggested; now allow and deny are. "/foxgate ADD 10.0.0.1 d" gives only deny, and "/foxgate remove 10.0.0.1 a" gives nothing, because remove has no status argument.

The interface's return type is Iterable of String, and I return a List built by a small private helper that takes the typed text and a varargs list of options. I also return Collections.emptyList() for the no-suggestion paths rather than allocating a new list each time. This needs imports of ArrayList, Collections and List from java.util next to the existing java.util.regex imports, and of TabExecutor next to the other plugin imports. The class declaration gains "implements TabExecutor". Nothing in execute, sendHelpMessage or ipValid changes, so command output, messages and database behaviour stay exactly as they are.

One edge is an empty args array. Bungee normally passes at least one element when completing after a space, but if it ever passes none, neither the length 1 nor the length 3 branch matches and the method returns an empty list. So there is no index error. Another edge is a first argument that equals "add" in a different case, which the equalsIgnoreCase test already covers for the status position.

A test should build the command with a mocked sender and pin these things. A sender without permission gets an empty result for any input. A single empty argument yields all four subcommands in order. The prefixes "v" and "RE" yield only verbose and only remove. The second position of add or remove yields nothing. The third position of add with "" yields allow and deny, and with "x" yields nothing. The third position of remove yields nothing.

@@ -9,6 +9,9 @@
  */
 package prideria.foxantivpn.proxy.bungee.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +23,11 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import prideria.foxantivpn.proxy.bungee.FoxAntiVPNAPI;
 
-public class CommandManager extends Command {
+public class CommandManager extends Command implements TabExecutor {
 
     private final FoxAntiVPNAPI api = FoxAntiVPNAPI.INSTANCE;
     /**
@@ -165,6 +169,36 @@
             return;
         }
         sendHelpMessage(sender);
+    }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Senders without the permission only ever see the banner, so they get no suggestions.
+        if (!sender.hasPermission("foxav.command")) {
+            return Collections.emptyList();
+        }
+        // The suggestions mirror the subcommands execute dispatches on.
+        if (args.length == 1) {
+            return matching(args[0], "help", "verbose", "add", "remove");
+        }
+        // The address argument is free text, so only the status of add gets suggestions.
+        if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
+            return matching(args[2], "allow", "deny");
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> matching(String typed, String... options) {
+        // Options are lower case, and execute compares ignoring case, so the typed text is
+        // lowercased before the prefix check.
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     private void sendHelpMessage(CommandSender sender) {
